Speak-outs that carry no attendee id are not handled safely. Long-pressing such a post can crash the screen. A user with no attendee id of their own may be offered Delete on posts whose attendee id is also empty. Tapping such a post still attempts an attendee lookup with nothing to look up. These posts should be ignored quietly on tap. Delete should appear only for a real owner match.

Both list interactions read the post's owner from the record with `getString("attendeeId")` and trust the result. In the context menu, the result is used as the receiver of `equals(User.getUserAttendeeId())`. When the record has no attendeeId, the getter returns null and the long press throws a NullPointerException inside `onCreateContextMenu`, which takes the activity down. When the value is an empty string, the comparison is an ordinary string match. A user who has no attendee id would then be offered Delete on every post whose attendeeId is empty, and none of those posts are theirs. The row tap has the same gap in a softer form: an empty or null id still goes into `new Attendee(attendeeId)`. That lookup can at best find nothing, and depending on how the record constructor handles null it may fail outright.

My fix treats a missing id as "no owner" in both places rather than making the comparison null-safe. Swapping the operands so that the user id is the receiver would avoid the crash. It would still match empty against empty, so it only half solves the problem. `TextUtils` is already imported and used for the publish check, so `TextUtils.isEmpty` covers null and "" together in the same style the file already uses. For the context menu, I read both ids into locals first. Delete is added only when both are non-empty and equal. The comment above the check changes to say that a missing id on either side never counts as a match. For the tap, an empty attendeeId releases the SpeakOut record and returns before any Attendee is built. The existing comment already says a tap on an unpublished or missing attendee does nothing, so the behaviour for the user is unchanged apart from skipping the pointless lookup.

A few cases are worth walking through. Take a post with attendeeId null and a user id of "A12". Today the long press throws. After the fix, the menu opens empty, which the platform simply does not show. Take a post with attendeeId "" while `User.getUserAttendeeId()` returns "". Today Delete is offered, and confirming would send a delete for someone else's post. After the fix, no item is added. A post "A12" with user "A12" is offered Delete exactly as before. On tap, a post with a null attendeeId today builds `Attendee(null)`. After the fix it returns right after `sp.invalidate()`, so the record is still released exactly once.

`mSpeakOutToDelete` is still assigned on every long press, as its field comment promises. It only becomes a delete target when the menu item appears, so the confirm dialog and `deleteSpeakOut` need no change. `onDestroy` still invalidates whatever record was last selected. `User.getUserAttendeeId()` is probably a String, given that it is already passed to `equals` against one, so passing it to `TextUtils.isEmpty` should compile as is.

A test should pin down four things. Long-pressing a post with no attendeeId neither crashes nor offers Delete. A signed-in user without an attendee id sees no Delete on posts whose attendeeId is empty. The user's own post still offers Delete. Tapping a post without an attendeeId leaves the list screen in front.

@@ -74,6 +74,13 @@
 				SpeakOut sp = new SpeakOut(id);
 				String attendeeId = sp.getString("attendeeId");
 
+				// A post without an attendeeId has no attendee to show, so the tap does nothing
+				// and no attendee lookup is made.
+				if (TextUtils.isEmpty(attendeeId)) {
+					sp.invalidate();
+					return;
+				}
+
 				Attendee attendee = new Attendee(attendeeId);
 
 				// Navigation happens only when the attendee exists locally and publish is exactly
@@ -163,8 +170,12 @@
 			mSpeakOutToDelete = new SpeakOut(speakOutRecordId);
 
 			// Delete is offered only when the post's attendeeId matches the current user's
-			// attendee id. Otherwise no item is added.
-			if(mSpeakOutToDelete.getString("attendeeId").equals(User.getUserAttendeeId())){
+			// attendee id. A post without an attendeeId, or a user without an attendee id, never
+			// counts as a match. Otherwise no item is added.
+			String postAttendeeId = mSpeakOutToDelete.getString("attendeeId");
+			String userAttendeeId = User.getUserAttendeeId();
+			if(!TextUtils.isEmpty(postAttendeeId) && !TextUtils.isEmpty(userAttendeeId)
+					&& postAttendeeId.equals(userAttendeeId)){
 				menu.add(Menu.NONE, MENU_DELETE_SPEAKOUT, Menu.NONE, "Delete");
 			}
 
